Blank or space-padded examination descriptions and results are stored exactly as received, so a result of only spaces looks present, and padded text shows up with stray gaps. Trim these two fields and treat a blank one as absent, so readers can test for null.

Today every setter stores its argument unchanged. That holds for setEXAMINE_SHOW and setEXAMINE_RESULT too, so getEXAMINE_RESULT hands back whatever text arrived. Exam descriptions and results are the fields a list or detail screen probably shows for each inspection. The program keeps lists of these objects for a clinic screen and for a detail adapter. When the source sends "   " for a result that does not exist yet, the object reports a result. A check against null cannot see that it is really empty, and the row ends up with a blank where a placeholder belongs. Padded values such as "  negative \n" also carry their whitespace into the view.

I want to clean the text once, where it enters the object, rather than in each reader. A private static helper that trims and turns an empty string into null keeps both setters to one line each. It leaves every other accessor alone. I am not touching SEND_TIME or the other codes: the task is about the two texts meant for display, and codes may carry meaning in their exact form. I also keep the getter and setter names, because the property names and any mapping on top of them must not change. It still has to be checked that the response is filled through these setters and not straight into the fields. If it is filled straight into the fields, the cleaning would not apply on that path.

The header comment says nothing is converted and each getter returns exactly what was last passed. The field comment says blank values pass through untouched. Both become false for these two fields, so I narrow both comments to name the exception. Edge cases: null stays null, and a non-empty value with no outer whitespace comes back unchanged. Only outer whitespace goes; inner spacing in a multi-word result stays.

For example, setEXAMINE_RESULT("  negative \n") now gives "negative" from the getter, where today it gives the padded string. setEXAMINE_SHOW("   ") now gives null, where today it gives "   ". A test should pin down these two cases, the null case, and an already clean value coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the result of one inspection or examination as plain text fields, with one getter and
- * one setter for each field. Nothing is computed, checked or converted, so each getter returns
+ * one setter for each field. Nothing is computed or checked. Only EXAMINE_SHOW and EXAMINE_RESULT
+ * are converted: they are trimmed, and a blank one is stored as null. Every other getter returns
  * exactly what was last passed to its setter, or null if its setter was never called.
  */
 package com.hospital.Entity;
@@ -12,8 +13,9 @@
 
 
 	/**
-	 * All fields are String and start null. A blank, null or badly formed value passes through
-	 * untouched, so any parsing of SEND_TIME or EXAMINE_RESULT is left to the code that reads it.
+	 * All fields are String and start null. Apart from the trimming of EXAMINE_SHOW and
+	 * EXAMINE_RESULT, a blank, null or badly formed value passes through untouched, so any
+	 * parsing of SEND_TIME or EXAMINE_RESULT is left to the code that reads it.
 	 */
 	private String RECEIVEVALUE     ;    
 	private String ORG_CODE         ;    
@@ -112,13 +114,23 @@
 		return EXAMINE_SHOW;
 	}
 	public void setEXAMINE_SHOW(String eXAMINE_SHOW) {
-		EXAMINE_SHOW = eXAMINE_SHOW;
+		EXAMINE_SHOW = trimToNull(eXAMINE_SHOW);
 	}
 	public String getEXAMINE_RESULT() {
 		return EXAMINE_RESULT;
 	}
 	public void setEXAMINE_RESULT(String eXAMINE_RESULT) {
-		EXAMINE_RESULT = eXAMINE_RESULT;
+		EXAMINE_RESULT = trimToNull(eXAMINE_RESULT);
+	}
+	/**
+	 * Trims text received for display and turns a blank value into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	/**
 	 * The accessors are not in field order (RECEIVEVALUE is declared first but its pair comes near
